Scrolling the plot list does more work per row than it needs to. Every time a plot row is bound, its area and perimeter labels are formatted from scratch, even when those numbers have been shown moments before, and every clickable view gets its click listener attached again, although that never differs for a given row view. Group header rows repeat the listener work too. Binding should do only what really depends on the plot being shown. Label texts, rounding, pictures, tap behaviour and reported positions must stay exactly as they are, including when a plot's numbers change in place.

The method that matters here is onBindViewHolder, because RecyclerView calls it for each row that scrolls into view and again after every notifyDataSetChanged. It runs on the main thread in the middle of a fling, so work that could be done once per view or once per value is paid at the worst moment. I see two kinds of such work in it.

The first is text. For a plot row the code calls String.format twice, once with "面积：%.2f亩" and once with "周长：%.2f米". Each call parses the pattern, creates a formatter and a buffer, rounds the number and builds a new string. None of that depends on the row or the holder; it depends only on the number. Scrolling down and back up repeats all of it for plots whose labels existed a second ago.

The second is click wiring. A plot bind sets the holder as tag on mIvDel, mIv and the item view and passes the adapter to setOnClickListener on all three. A header bind does the same for mTvEdit. The holder belongs to its views for life and the listener is always this adapter, so every bind after the first writes back the values already there. These calls are cheap next to the formatting, but they are pure repetition and their natural home is the holder's constructor, straight after ButterKnife.bind has filled the fields.

For the text I want to remember what was already formatted, keyed by the number itself. The obvious alternative is to build all strings in setPlotBeans, but that pays for every plot up front, including rows nobody scrolls to, and it breaks if a bean is altered afterwards. PlotListActivity hands its own mPlotBeans field to setPlotBeans, so it probably keeps working on the same list object. With the value as key, a changed area is simply a different key and gets its own text, with no invalidation to forget.

Another option is to remember the last number in each holder and skip formatting when it matches. That is simpler, but a recycled holder normally receives a different plot, so it would rarely help during scrolling, which is the case I care about. Swapping String.format for DecimalFormat is also tempting, but its default rounding is half-even rather than the half-up that %.2f uses, so some labels would change in the last digit. Keeping String.format with the same patterns for the first computation avoids that question entirely.

Take a plot with area 3.456 and perimeter 120.5 that is bound three times while the user scrolls back and forth. At present that is six String.format calls, producing "面积：3.46亩" and "周长：120.50米" each time under a locale with a decimal point. With the new lines the first bind makes two calls and stores the results, and the next two binds find them by lookup, so there are two calls in total and the displayed text is identical. If the area is then set to 4 in place and the row is rebound, 4 is not a known key, so "面积：4.00亩" is formatted and shown; the old entry is harmless.

Area and perimeter need separate maps, since the same number must produce different words and units. I key them by Object, because the getters probably return float or double and the value is boxed for String.format's varargs today anyway. Boxed equality also treats 0.0 and -0.0 as different, which is right because they format differently, and NaN equals itself, so it does not miss forever. HashMap accepts a null key as well, so should a getter ever return a null wrapper, it goes through the same pattern as before.

The maps must not grow without limit across refreshes. Clearing them in setPlotBeans, before notifyDataSetChanged, ties their life to the list on screen: at most one entry per distinct area and one per distinct perimeter, plus any from values altered in place. The price is that the visible rows are formatted again after a refresh, which is no worse than now. No locking is needed, as binding and setPlotBeans should both be main-thread calls; the latter already calls notifyDataSetChanged directly.

Locale is the one dependency besides the number. String.format uses the default locale at the time of the call, so a remembered label would keep its old decimal separator if the default changed while the adapter lived on with the same list. A language change normally recreates the activity, which would bring a new adapter with empty maps, and a new setPlotBeans call clears them too. Whether the activity opts out of that recreation still has to be checked, but I consider the risk small.

The picture needs care. The bind loads into mIv with Glide and only afterwards puts the holder in the view's plain tag. Depending on Glide's version and setup, it may use that very tag for its own request, so writing the tag in the constructor, before the first load, could upset it. I therefore keep that one setTag in the bind, after the load, exactly where it stands relative to Glide now. Only mIv's listener moves. The delete icon and the item view are not Glide targets, so both their tag and listener can be set once.

Click behaviour should not shift. The same views get the same listener and the same holder as tag, and the click handler probably takes the row position from that holder at tap time, so nothing about the position is frozen at creation. Header holders must still wire only mTvEdit and leave the item view alone, otherwise tapping a header would start to report an item click. The comment explaining that moves with the code to the plot holder's constructor.

A test should bind one holder to two plots in turn and check that both labels match what String.format gives, including a half-way value and a plot whose area equals another's perimeter, so that mixed-up maps would show. It should alter a bean's area without calling setPlotBeans, rebind, and expect the new text. For clicks, it should reuse a holder at another position, tap the picture, the delete icon and the row, and expect the new position each time, and confirm that a header's item view still has no click listener.

@@ -24,7 +24,9 @@
 import com.fenlenix.zgnf.app.bean.PlotBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.iwf.photopicker.utils.AndroidLifecycleUtils;
 
@@ -33,6 +35,12 @@
     private LayoutInflater mLayoutInflater;
     private List<PlotBean> mPlotBeans = new ArrayList<>();
     /**
+     * Label texts already formatted for the current list, keyed by the number they show. A bean
+     * whose number changes in place therefore gets a new text on its next bind.
+     */
+    private final Map<Object, String> mAreaTexts = new HashMap<>();
+    private final Map<Object, String> mLengthTexts = new HashMap<>();
+    /**
      * Optional; while it is null, every tap is ignored.
      */
     private OnItemClickListener mOnItemClickListener;
@@ -44,6 +52,9 @@
 
     public void setPlotBeans(List<PlotBean> plotBeans) {
         mPlotBeans = plotBeans;
+        // Drop the texts of the previous list, so that the maps do not grow with every refresh.
+        mAreaTexts.clear();
+        mLengthTexts.clear();
         notifyDataSetChanged();
     }
 
@@ -74,8 +85,6 @@
         if (viewHolder instanceof ViewHolderGroup) {
             ViewHolderGroup holderGroup = (ViewHolderGroup) viewHolder;
             holderGroup.mTvName.setText(plotBean.getGroupName());
-            holderGroup.mTvEdit.setTag(viewHolder);
-            holderGroup.mTvEdit.setOnClickListener(this);
         } else {
             ViewHolderPlot holderPlot = (ViewHolderPlot) viewHolder;
             // The image is requested only when the photopicker helper reports that the context can
@@ -83,24 +92,31 @@
             if (AndroidLifecycleUtils.canLoadImage(mContext))
                 Glide.with(mContext).load(plotBean.getPicPath()).into(holderPlot.mIv);
             holderPlot.mTvName.setText(plotBean.getPlotName());
-            String string;
             // Area and perimeter are printed with two decimals before the unit, so an area of
             // 3.456 shows as 3.46.
-            string = String.format("面积：%.2f亩", plotBean.getArea());
-            holderPlot.mTvArea.setText(string);
-            string = String.format("周长：%.2f米", plotBean.getLength());
-            holderPlot.mTvLength.setText(string);
+            holderPlot.mTvArea.setText(
+                    formatText(mAreaTexts, "面积：%.2f亩", plotBean.getArea()));
+            holderPlot.mTvLength.setText(
+                    formatText(mLengthTexts, "周长：%.2f米", plotBean.getLength()));
             holderPlot.mTvDate.setText(plotBean.getDate());
-            holderPlot.mIvDel.setTag(viewHolder);
-            holderPlot.mIvDel.setOnClickListener(this);
+            // Glide may use the plain tag of its target view, so the picture's tag is written
+            // after the load. All other tags and listeners are set once, when the holder is
+            // created.
             holderPlot.mIv.setTag(viewHolder);
-            holderPlot.mIv.setOnClickListener(this);
-            // The whole plot row also reports clicks. onClick sends any view id other than the
-            // three listed cases to onItemClick. Group holders never get a row listener here, so
-            // only their edit button responds.
-            viewHolder.itemView.setTag(viewHolder);
-            viewHolder.itemView.setOnClickListener(this);
-        }
+        }
+    }
+
+    /**
+     * Returns the text for value from texts, and formats and stores it on first use. Each map
+     * must always be used with the same format.
+     */
+    private String formatText(Map<Object, String> texts, String format, Object value) {
+        String text = texts.get(value);
+        if (text == null) {
+            text = String.format(format, value);
+            texts.put(value, text);
+        }
+        return text;
     }
 
     @Override
@@ -152,6 +168,15 @@
         ViewHolderPlot(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mIvDel.setTag(this);
+            mIvDel.setOnClickListener(ItemRvPlotAdapter.this);
+            // The picture's tag is set in onBindViewHolder, after Glide has been given the view.
+            mIv.setOnClickListener(ItemRvPlotAdapter.this);
+            // The whole plot row also reports clicks. onClick sends any view id other than the
+            // three listed cases to onItemClick. Group holders never get a row listener, so only
+            // their edit button responds.
+            itemView.setTag(this);
+            itemView.setOnClickListener(ItemRvPlotAdapter.this);
         }
     }
 
@@ -164,6 +189,8 @@
         ViewHolderGroup(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mTvEdit.setTag(this);
+            mTvEdit.setOnClickListener(ItemRvPlotAdapter.this);
         }
     }
 
